When a pull-down refresh succeeds but the server sends back a body with no threads in it, the list keeps showing the threads from before with a "no more" footer. A refresh that returns nothing should show the same empty screen as a bare "[]" response.

In `onDataAcquiredSuccess`, the success branch is taken whenever the code is 100 and `dataString` is non-empty and not exactly "[]". That branch makes `topicListView` visible, hides `emptyLayout`, and passes `bean.getTopicThreadList()` to `displayTopics`. A body that parses to a bean whose list is null or empty still counts as success. In `displayTopics` such a list falls to the else branch, which only sets `noMoreData` and calls `showFootMsg()`. `updateTopicList` is never reached, so on a refresh the old `topicAdapter` stays on the list.

Take a refresh answered with code 100 and a body whose thread list is empty. Today the user still sees every thread from before, plus the end-of-data footer. With the fix the list is hidden and the empty layout appears, showing the empty image without the error image or retry button. That is exactly what a refresh answered with the literal "[]" already gets.

I don't want to build an empty adapter. With the list hidden there is nothing to scroll, and the next refresh that returns data creates a new adapter through `updateTopicList` anyway. The fix is to switch to the empty state in `displayTopics` when `clear` is true and the page is null or empty. The view-switching that the "[]" branch in `onDataAcquiredSuccess` does inline moves into a small private helper, so both paths show the same empty screen and can't drift apart. In the "[]" branch the helper also re-applies the two visibility calls made just above it, which is harmless.

A load-more that returns an empty list (`clear` false) must behave as it does now: append nothing, set `noMoreData`, show the footer, and leave the list visible. A refresh that returns a short but non-empty page still goes through `updateTopicList` and is not affected. A test should cover two cases: a refresh with an empty parsed list leaves the list hidden and the empty image visible, and a load-more with an empty parsed list keeps the list visible with the footer message.

@@ -250,10 +250,7 @@
 				// image with the retry button.
 				if (isRefresh) {
 					if (!StringUtils.isEmpty(dataString) && "[]".equals(dataString)) {
-						emptyImage.setVisibility(View.VISIBLE);
-						errorImage.setVisibility(View.GONE);
-						refreshImage.clearAnimation();
-						refreshImage.setVisibility(View.GONE);
+						showEmptyLayout();
 					} else {
 						emptyImage.setVisibility(View.GONE);
 						errorImage.setVisibility(View.VISIBLE);
@@ -418,7 +415,23 @@
 		} else {
 			noMoreData = true;
 			topicListView.showFootMsg();
-		}
+			// A refresh that returns no threads must not leave the previous page on screen.
+			if (clear) {
+				showEmptyLayout();
+			}
+		}
+	}
+
+	/**
+	 * 显示无数据的layout
+	 */
+	private void showEmptyLayout() {
+		topicListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(View.GONE);
+		refreshImage.clearAnimation();
+		refreshImage.setVisibility(View.GONE);
 	}
 	
 	/**
